The local music loader asks the media store for the `is_music` column but never reads it. Every audio file that is long enough and has a supported path ends up in the list. That includes ringtones, alarms, notification sounds and voice recordings, which are common in the internal store. Screens that only want real songs have no way to ask for that. Callers should be able to request a list limited to tracks the media store flags as music. Today's call without arguments must keep returning exactly what it returns now.

Right now `queryLocalMusic` builds one projection for both stores, and that projection names `"is_music"` second. After that the column is never read. For each row the loop looks at three things only. The duration must be at least 3000 ms. `_data` must not be null. The path must match `MediaPatterns.getAudioPattern()`. A row that passes all three becomes a `Music` of type `MusicType.LOCAL`. The loop walks `cursors[0]`, the external store, before `cursors[1]`, the internal store, and each query sorts by `date_added DESC`.

That leaves a gap. The media store already tells us which rows are music. The internal store in particular carries system tones, and many of those run longer than three seconds and use ordinary audio extensions. Take an internal row with duration 4000, is_music 0, and a path the audio pattern accepts. Today it becomes a `Music` with `coverUrl` unset, because only `cursors[0]` rows get a cover. It sits in the list next to real songs. Nothing in the public entry point lets a caller leave such rows out.

The fix is an option, not a change of default. `LocalMusicFragment` calls `LocalMusicLoader.loadLocalMusic()` with no arguments and relies on what it gets today. So the no-argument method stays and delegates to a new overload `loadLocalMusic(boolean musicOnly)`, passing false. The overload holds the `Observable.create` body that exists now. The background and main schedulers and the `MusicEvents.prepare()` call are unchanged. The only difference is that it calls `queryLocalMusic(musicOnly)`. The parameter is declared final because the anonymous `ObservableOnSubscribe` captures it. That is how the file is written: an anonymous class, not a lambda.

`queryLocalMusic` is private, so I can change its signature freely. It takes the flag. Its only caller is the subscribe body, which now passes the flag through. Nothing else in the program can reach it.

I thought about filtering in the query itself. The selection is `null` today, and passing something like `is_music != 0` would make the provider do the work. I prefer the check inside the loop, for two reasons. First, with the loop check the two `contentResolver.query` calls stay exactly as they are, so the default path sends the provider identical requests. Second, an SQL comparison against a NULL `is_music` value drops the row. That would make the option stricter than intended on providers that leave the flag empty. Reading the flag in Java lets me decide what an unknown value means.

The check goes at the top of the `while(cursor.moveToNext())` body, before duration and path are read. A skipped row does no further work, and the existing three-part condition and its comment stay untouched. When `musicOnly` is false the check short-circuits before touching the cursor. So the default run reads exactly the same columns in exactly the same order as now.

I read the flag through a small private helper, `isMusicRow(Cursor)`, so the loop stays readable. The helper uses `getColumnIndex("is_music")` like the rest of the loop. If the index is negative, meaning the provider did not return the column, it treats the row as music. It does the same when `cursor.isNull(index)` is true. In both cases we cannot tell, and silently dropping a user's songs is the worse mistake. Otherwise it returns `getInt(index) != 0`. Any non-zero value counts as music, not only 1, which matches how the media store uses the column as a boolean.

Now the examples under the new code. The internal row with duration 4000 and is_music 0 is skipped when `musicOnly` is true. With false it still becomes a `Music` with no cover, exactly as today. An external row with duration 180000, is_music 1, a matching path and album_id 7 is kept either way. It gets `coverUrl` built from the album art base URI and 7, as now. An external row with is_music 0 and duration 2500 is dropped either way. With the option on it goes at the flag check, and without it at the duration check.

Order and error handling do not change. Rows are still appended as the cursors are walked, so a filtered list keeps external before internal and newest first within each store. The helper is called inside the existing try block. If reading the column throws, the existing catch swallows it and the rows collected so far are returned, the same as for any other read failure. The finally block still closes both cursors. The comment that says the list is empty when nothing is usable stays accurate, since a row the option rejects is simply not usable for that call.

Some comments need mending. The file header describes `loadLocalMusic` as the entry point. It gets a sentence saying that an overload can restrict the result to rows flagged as music, and that the no-argument form keeps every usable audio file. The new overload gets a short Javadoc explaining `musicOnly`. So does the helper, so the null and missing-column rule is written down where it is applied. `queryLocalMusic` gets a short note on the parameter too.

Callers will notice one thing: a new public overload. The existing method keeps its name, return type and behaviour, so the fragment compiles and gets the same list. No stored format, setting or server protocol is involved. The `Music` objects are built the same way and only fewer of them may appear.

A test should pin these down with a fake `ContentResolver` returning in-memory cursors. With the option off, a row with is_music 0 still appears. With it on, that row is absent while an is_music 1 row in the same cursor remains. A row whose is_music is null is kept when the option is on. A cursor without the column at all is kept too. Filtering does not disturb order across the two stores. The duration, path and cover rules behave as before with either setting. It is also worth checking that the no-argument call yields the same list as passing false.

@@ -2,8 +2,10 @@
  * Reads audio entries from the external and internal media stores and turns the usable ones into
  * LOCAL Music items. loadLocalMusic wraps the query in an Observable that runs on the background
  * scheduler, emits one LocalMusicResponse and completes, and delivers results on the main
- * scheduler. queryLocalMusic walks the external cursor before the internal one, each newest first,
- * and closes both cursors however the query ends.
+ * scheduler. An overload can restrict the result to rows the media store flags as music, leaving
+ * out ringtones, alarms, notifications and recordings; the no-argument form keeps every usable
+ * audio file. queryLocalMusic walks the external cursor before the internal one, each newest
+ * first, and closes both cursors however the query ends.
  */
 package com.velbeno.gifshow.music.local;
 
@@ -35,6 +37,14 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     public static Observable<LocalMusicResponse> loadLocalMusic() {
+        return loadLocalMusic(false);
+    }
+
+    /**
+     * Loads local audio like {@link #loadLocalMusic()}. When musicOnly is true, rows the media
+     * store does not flag as music are left out; rows whose flag is missing or null are kept.
+     */
+    public static Observable<LocalMusicResponse> loadLocalMusic(final boolean musicOnly) {
         return Observable.create(new ObservableOnSubscribe<LocalMusicResponse>() {
             @Override
             public final void subscribe(ObservableEmitter<LocalMusicResponse> emitter) throws Exception {
@@ -42,7 +52,7 @@
                     // MusicEvents.prepare runs on the background thread before the query. Any
                     // throwable from either step is printed and then passed to onError.
                     MusicEvents.prepare();
-                    List<Music> musics = LocalMusicLoader.queryLocalMusic();
+                    List<Music> musics = LocalMusicLoader.queryLocalMusic(musicOnly);
                     emitter.onNext(new LocalMusicResponse(musics));
                     emitter.onComplete();
                 } catch (Throwable e) {
@@ -54,7 +64,11 @@
         }).subscribeOn(RxSchedulers.BACKGROUND).observeOn(RxSchedulers.MAIN);
     }
 
-    private static List<Music> queryLocalMusic() {
+    /**
+     * Collects usable audio rows from both stores. When musicOnly is true, rows not flagged as
+     * music are skipped before any other check.
+     */
+    private static List<Music> queryLocalMusic(boolean musicOnly) {
         ContentResolver contentResolver = GifshowApplication.getInstance().getContentResolver();
         // Both cursors are kept in one array so the finally block can close whichever of them was
         // opened.
@@ -75,6 +89,12 @@
                 }
 
                 while(cursor.moveToNext()) {
+                    // When only music is requested, rows the media store does not flag as music
+                    // are skipped before duration and path are read.
+                    if(musicOnly && !isMusicRow(cursor)) {
+                        continue;
+                    }
+
                     // Duration is in milliseconds. For example, a 2500 ms clip fails the check
                     // below, while a 180000 ms file with a matching path passes.
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -134,4 +154,17 @@
         // The list is empty when neither store has a usable track or both queries returned null.
         return musics;
     }
+
+    /**
+     * Returns whether the current row is flagged as music. A missing column or a null value is
+     * treated as music, so songs are not dropped when the provider leaves the flag empty.
+     */
+    private static boolean isMusicRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("is_music");
+        if(index < 0 || cursor.isNull(index)) {
+            return true;
+        }
+
+        return cursor.getInt(index) != 0;
+    }
 }
